The scan screen always suggests a new scan once the last one is more than three days old. That limit is fixed in the code, so the home screen cannot ask for a longer or shorter reminder, or switch the suggestion off. The host should be able to set this age, in milliseconds or whole days, or turn the suggestion off. The choice should survive recreation of the screen. It should also be able to ask whether the last scan counts as outdated. When nothing is configured, the screen must behave exactly as it does now.

Today updateScanTime decides what the action button shows whenever its callers display a score. A score of -1 shows the 2131231463 text without a click listener. Otherwise it reads scan_time from SettingsStore. If the current time minus that value exceeds 259200000L, it shows the 2131231465 prompt. Failing both, it hides the button with empty text. The literal 259200000L is three days in milliseconds, and nothing outside the method can influence it.

This method is the single point for the age rule. InitialUpdateRunnable and ShowResultRunnable call it. onResume and onActivityResult also call it before animating the score. So the three days apply every time one of these callers refreshes the score. A host activity that wants a weekly reminder, or none at all, has no way to say so. The only available hook is setListener, which observes scans and does not configure them.

I want the interval to live in a field of the fragment, initialised to a named default of 259200000L. Any host that never touches it then sees identical behaviour. A public setter lets the host change the field. A zero value turns the suggestion off. A negative value restores the default. That way a caller can undo a custom setting without knowing the default. A small days-based setter covers the common case: 7 becomes 604800000 ms, and 3 gives back exactly the default. A getter returns the current value.

The age check itself moves into a public isScanOutdated method, and updateScanTime calls it where the inline comparison sits today. The host is the natural consumer of such a query. It might badge a tab or decide whether to open this screen. It should not have to repeat the subtraction against scan_time with its own copy of the interval. The method returns false whenever the interval is 0 or less. Otherwise it compares the elapsed time against the interval with the same strict greater-than that exists now. Elapsed time exactly equal to the interval therefore still does not count as outdated, just as today.

isScanOutdated deliberately says nothing about whether a score exists. updateScanTime keeps its score == -1 branch first, unchanged, so the no-score text still wins over the age prompt. I also keep the three outcomes and their resource ids exactly as they are. Only the condition that picks the middle one becomes configurable.

I considered passing the interval through fragment arguments with a factory method. Arguments must be set before the fragment is added, though, and a setter called later would then compete with them on recreation. Deciding which source wins gets awkward. The fragment already saves scanItems in onSaveInstanceState and restores them in onActivityCreated, so the interval can travel the same way. onSaveInstanceState writes it with putLong under its own key, next to the scan list key. onActivityCreated reads it back with getLong, using the current field as the fallback, and passes it through the setter so a stored negative value is normalised as well. Both comments around those two methods need to mention the interval now.

The ordering works out in each case. If the host calls the setter before the fragment is attached, savedInstanceState is null on first creation and the field keeps the host's value. On recreation the fragment starts from the default again, and the saved value overwrites it in onActivityCreated. That happens well before InitialUpdateRunnable fires, since the runnable is posted 500 ms after onCreateView. A saved state that lacks the key falls back to whatever the field holds, which is the default. The stored scan_record and scan_time settings are untouched, because only the fragment's own instance state gains an entry.

I do not refresh the button from inside the setter. Calling updateScanTime while a scan is running would overwrite the virus name that ScorePercentRunnable puts into the action text through setActionText. After ShowEndRunnable has hidden the button, it would also disturb that end state. So the new value takes effect at the next ordinary refresh: onResume, returning from the details, a cancelled scan, or the initial update. The setter's comment says so.

Take an example with scan_time four days in the past and a score of 80. Today the elapsed 345600000 ms exceeds 259200000 and the 2131231465 prompt appears. With no configuration the new code gives the same result, because the field holds the same number. After setReminderDays(7), the interval is 604800000, so the same scan counts as fresh and the button is hidden with empty text. After setReminderInterval(0), isScanOutdated returns false regardless of age, and even a month-old scan shows no prompt.

In a second example the score is -1 and scan_time is old. Both the present and new code show the 2131231463 text, because that branch returns before any age check. The host's interval has no bearing on it. isScanOutdated called by the host in the same situation would still report true under the default interval, which is correct for its narrower question.

The class header comment describes what the fragment keeps and saves. I extend it with one sentence about the configurable reminder and the fact that it is saved with instance state too. The comment above updateScanTime still says three days, and the inline comment still gives the four-day and two-day examples. Both now need to refer to the interval, with three days as the default and the zero case noted.

Names that other classes rely on stay as they are. updateScanTime keeps its signature and package-private finality, and setActionButton and setActionText are unchanged. The new members are additions only, so every existing caller compiles and behaves as before. No new imports are needed, since Bundle and SettingsStore are already imported.

A test should pin down several things. The default path must match the old threshold exactly: elapsed time equal to three days is not outdated, and one millisecond more is. An interval of 0 must always yield false. A negative argument must restore the default. setReminderDays(3) must equal the default. A value set before attachment must survive a save and restore cycle through the Bundle. A score of -1 must still show the no-score text whatever the interval.

@@ -6,6 +6,8 @@
  * button. The score itself is kept in SettingsStore under scan_record and is read again whenever
  * it is shown. scanItems holds the latest loaded results until they are handed to the detail
  * activity, processed by ScanRecordWorker or saved with instance state.
+ * How old the last scan may be before a new one is suggested defaults to three days; the host
+ * can change it or turn the suggestion off, and the choice is saved with instance state too.
  */
 package com.zenralix.security.ui.home.scan;
 
@@ -67,6 +69,20 @@
     TextView statusView;
 
     /**
+     * Age in milliseconds after which updateScanTime suggests a new scan by default: three days.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL = 259200000L;
+    /**
+     * Instance-state key for the reminder interval, kept next to the scan list key.
+     */
+    private static final String KEY_REMINDER_INTERVAL = "com.zenralix.security.ui.home.scan.ScanResultFragment_REMINDER_INTERVAL";
+    /**
+     * Current reminder interval in milliseconds; 0 turns the age suggestion off. Changed only
+     * through setReminderInterval, so it is never negative.
+     */
+    long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+
+    /**
      * Does nothing until onCreateView has found the button. A textId of 0 clears the text. When
      * clickable, taps go to onClick, which opens the details, and a background is set; otherwise
      * the listener and background are removed.
@@ -141,7 +157,8 @@
         this.actionButton.setText(text);
     }
 
-    // Suggests a new scan when there is no score yet or the last scan is older than three days.
+    // Suggests a new scan when there is no score yet or the last scan is older than the reminder
+    // interval, three days unless the host has changed it.
     final void updateScanTime(int score) {
         // A score of -1 shows the button text but without a click listener.
         if(score == -1) {
@@ -149,15 +166,28 @@
             return;
         }
 
+        // With the default interval, a scan_time four days old exceeds the limit and shows that
+        // prompt; one two days old hides the button with empty text. An interval of 0 always
+        // hides it.
+        if(this.isScanOutdated()) {
+            this.setActionButton(2131231465, false, true);
+            return;
+        }
+
+        this.setActionText("", false);
+    }
+
+    /**
+     * True when the age suggestion is on and more than the reminder interval has passed since
+     * scan_time. It says nothing about whether a score exists; updateScanTime checks that first.
+     */
+    public final boolean isScanOutdated() {
+        if(this.reminderInterval <= 0L) {
+            return false;
+        }
+
         long scanTime = SettingsStore.getLong2("scan_time");
-        // For example, a scan_time four days old exceeds the limit and shows that prompt; one two
-        // days old hides the button with empty text.
-        if(System.currentTimeMillis() - scanTime > 259200000L) {
-            this.setActionButton(2131231465, false, true);
-            return;
-        }
-
-        this.setActionText("", false);
+        return System.currentTimeMillis() - scanTime > this.reminderInterval;
     }
 
     @Override
@@ -183,6 +213,31 @@
 
     public final void setListener(ScanListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after the last scan a new one is suggested, in milliseconds. 0 turns the
+     * suggestion off and a negative value restores the three-day default. The value is used from
+     * the next score refresh on and survives recreation through instance state.
+     */
+    public final void setReminderInterval(long interval) {
+        if(interval < 0L) {
+            this.reminderInterval = DEFAULT_REMINDER_INTERVAL;
+        } else {
+            this.reminderInterval = interval;
+        }
+    }
+
+    /**
+     * Same as setReminderInterval in whole days; for example 7 gives 604800000 ms and 3 gives the
+     * default.
+     */
+    public final void setReminderDays(int days) {
+        this.setReminderInterval((long)days * 86400000L);
+    }
+
+    public final long getReminderInterval() {
+        return this.reminderInterval;
     }
 
     @Override
@@ -244,9 +299,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores scanItems under the same key that onSaveInstanceState writes.
+        // Restores scanItems and the reminder interval under the same keys that
+        // onSaveInstanceState writes. Without saved state the interval set by the host is kept.
         if(savedInstanceState != null) {
             this.scanItems = savedInstanceState.getParcelableArrayList("com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST");
+            this.setReminderInterval(savedInstanceState.getLong(KEY_REMINDER_INTERVAL, this.reminderInterval));
         }
 
     }
@@ -365,8 +422,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves scanItems, possibly null, under the key that onActivityCreated reads.
+        // Saves scanItems, possibly null, and the reminder interval under the keys that
+        // onActivityCreated reads.
         outState.putParcelableArrayList("com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST", this.scanItems);
+        outState.putLong(KEY_REMINDER_INTERVAL, this.reminderInterval);
     }
 
     @Override
